The base parser only really handles the case where a response's "data" is an object. When "data" is a bare array, nothing records it, and asking for the total throws a NullPointerException. A response that is itself an array is only recognised if '[' is the very first character, so a leading space or newline makes construction fail. Every subclass also has to know by hand where the list sits. The base parser should find the list payload in any of these shapes, report a sensible total for each, and let subclasses parse it in one call.

The base parser has three entry points. A string goes through initDataObject, and a ready JSONObject or JSONArray goes straight into a constructor. A string that does not start with '[' and a ready JSONObject both end with mRootObject set and mDataObject taken from optJSONObject("data"). The only other shape it knows is a response that is an array from its first character, which lands in mJsonArray. Anything else the server may put under "data" is dropped. In particular, when "data" is an array, optJSONObject returns null and no field holds that array.

The clearest symptom is getDataTotal, which is simply mDataObject.optInt("count"). Take a response like {"code":0,"data":[{"id":1},{"id":2}]}. Today mDataObject is null and getDataTotal throws a NullPointerException, even though the number of entries is obvious: two. For a response built from a top-level array it also throws, because mDataObject is never assigned on that path. A total is exactly the thing a list screen asks for, so it should answer for every shape the parser accepts.

The second weakness is how arrays are recognised. isJsonArray is resultStr.startsWith("["), and the comment in initDataObject already admits that " [1]" is sent to the JSONObject constructor, which throws. A response with a trailing newline from a previous write, or an indented body, is still a perfectly valid array. The JSON tokenizer skips leading whitespace itself, so the only thing in the way is our own check.

The third is repetition in the subclasses. List parsers in this program call getList(SomeInfo.class, mRootObject, "data") themselves. That works for the object-rooted case, but each parser has to know where its list lives. None of them gets the top-level array case without writing a separate branch against mJsonArray. The base class is the one place that knows which constructor ran, so it should be the one to say where the list is.

My plan is to record the "data" array next to the "data" object. I add a protected field, mDataArray, filled with optJSONArray("data") in both the JSONObject constructor and setJsonObjectSource. optJSONObject and optJSONArray are mutually exclusive on the same key, so at most one of the two fields is set for a given response. If "data" is missing, a string or a number, both stay null, as mDataObject does today. The constructor comment about mDataObject gets extended to say this, and the header comment that lists which fields a constructor fills has to mention mDataArray as well, or it becomes false.

On top of that I add a public getDataArray. It returns mJsonArray when the response itself was an array and otherwise mDataArray, so a null result means there is no list payload at the root or under "data". A small hasDataList wraps that null check for callers that only want to branch. I considered folding the top-level array into mDataArray instead of picking between two fields. I decided against it: mJsonArray is protected and subclasses may already read it, and its meaning ("the whole response was an array") is different from "data was an array". Keeping both fields and choosing in one accessor leaves existing readers untouched.

For subclasses I add two protected getDataList overloads next to the existing getList pair, written in the same style with a method-level type parameter. The one taking only a class parses getDataArray through parseBeens. The one that also takes a key does the same, but when there is no list at the root or under "data" it looks for an array under that key inside mDataObject. That covers paged responses like {"data":{"count":35,"list":[…]}}. Both go through parseBeens, so they inherit its contract unchanged. A missing array gives an empty list, a non-object element makes it print the stack trace and return null, and elements for which parseObject returns null stay as null entries. I say this in the Javadoc rather than changing parseBeens, because subclasses already rely on that behaviour.

getDataTotal keeps its current answer whenever mDataObject exists: optInt("count"), which is 0 when the key is absent. Only the cases that throw today get a new answer. If the data is an array, whether top-level or under "data", it returns the array length. If there is neither, it returns 0. I thought about counting a nested list when a data object has no "count". I rejected it because it would change a value callers receive today for object-shaped data.

For array detection I replace startsWith with a short scan that skips Character.isWhitespace characters and tests whether the first other character is '['. I prefer this to calling trim() because trim copies the whole response string, which for a long list is wasteful just to look at one character. trim also strips control characters that isWhitespace does not, and I want the rule to match what the tokenizer will actually accept. mResultStr is stored unchanged, so getResultStr still returns exactly what was passed in. The JSONArray constructor receives the original text and skips the whitespace itself. The method Javadoc and the inline comment in initDataObject both need to say that leading whitespace is ignored.

Edge cases: an empty string has no non-whitespace character, so the scan returns false and the string goes to the JSONObject constructor, which throws JSONException as it does now. A string of only spaces does the same. "{…}" with leading whitespace was already handled by the object path and still is. isSuccess and getErrorCode do not change. A top-level array still has no root object, so isSuccess stays false for it, which its comment already states. A JSONObject-built instance whose "data" is an array now has mDataArray set, and nothing that previously read mDataObject sees a difference.

A second example: the string "\n[{\"id\":1}]". Under the present lines, isJsonArray is false, new JSONObject throws, and the subclass constructor fails before any parsing. Under the new lines it is recognised as an array, mJsonArray holds one element, getDataArray returns it, and getDataTotal is 1. For {"code":0,"data":{"count":35,"list":[…]}} the total is 35 both before and after, and getDataList(cls, "list") parses the nested list. For {"code":0,"data":[{"id":1},{"id":2}]}, getDataList(cls) returns two entries and getDataTotal returns 2 instead of throwing.

Existing callers keep working. HaiYouParse and WenzhangParse still call getList with mRootObject and "data" and get the same lists. SimpleParse and UserInfoParse do not touch the new field. Subclasses that override getDatas keep their results, because the default getDatas and getSingleData still return null. No name that another class relies on is renamed or removed.

A test should pin down a few things. Whitespace-prefixed arrays are parsed as arrays and whitespace-prefixed objects as objects. An empty string still throws JSONException. getDataTotal returns "count" for object data, the length for array data at either level, and 0 when "data" is absent. getDataList returns an empty list when there is no array. It returns null when an element is a number rather than an object. With a key, it finds the list nested inside an object-shaped "data". And getResultStr still returns the input exactly, leading whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers of server JSON responses shaped like {"code":…, "message":…, "data":…}. A
- * constructor fills either mRootObject and mDataObject (the "data" child when it is an object) or
- * mJsonArray. Subclasses read those fields in getDatas or getSingleData, which return null here.
+ * constructor fills either mRootObject together with mDataObject (the "data" child when it is an
+ * object) or mDataArray (the "data" child when it is an array), or mJsonArray for a response that is
+ * itself an array. Subclasses read those fields in getDatas or getSingleData, which return null here;
+ * getDataList finds the list payload in whichever of these shapes arrived.
  * List parsing runs getList, then parseBeens, then parseBeen, then the subclass's parseObject for
  * each element, so a subclass must override parseObject or every entry comes back null.
  */
@@ -21,6 +23,10 @@
 	protected JSONObject mRootObject;
 	protected JSONObject mDataObject;
 	protected JSONArray mJsonArray;
+	/**
+	 * "data"对应的值为列表时的JSONArray，否则为null。与mDataObject至多有一个不为null
+	 */
+	protected JSONArray mDataArray;
 	private static final String DEFAULT_JSON_KEY = "data";
 	private String mResultStr;
 
@@ -36,8 +42,10 @@
 	 */
 	public BaseParse(JSONObject jsonObject) {
 		mRootObject = jsonObject;
-		// When "data" is missing or is not an object, mDataObject is null.
+		// When "data" is missing or is not an object, mDataObject is null; when it is missing or is
+		// not an array, mDataArray is null. At most one of the two is set.
 		mDataObject = mRootObject.optJSONObject(DEFAULT_JSON_KEY);
+		mDataArray = mRootObject.optJSONArray(DEFAULT_JSON_KEY);
 	}
 	
 	public BaseParse(JSONArray jsonArray) {
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * 对数据进行解析，以"["开头的按JSONArray处理，否则按JSONObject处理
+	 * 对数据进行解析，忽略前导空白后以"["开头的按JSONArray处理，否则按JSONObject处理
 	 * 
 	 * @param resultStr
 	 *            json字符串
@@ -53,8 +61,9 @@
 	 */
 	public void initDataObject(String resultStr) throws JSONException {
 		mResultStr = resultStr;
-		// Only a literal leading '[' selects the array path; leading whitespace sends " [1]" to
-		// the JSONObject constructor, which then throws.
+		// A '[' as the first non-whitespace character selects the array path, so " [1]" and
+		// "\n[1]" parse as arrays; anything else, including an empty or all-whitespace string, goes
+		// to the JSONObject constructor. mResultStr keeps the input exactly as passed in.
 		if (isJsonArray(resultStr)) {
 			setJsonArraySource();
 		} else {
@@ -68,12 +77,20 @@
 
 	private boolean isJsonArray(String resultStr) {
 
-		return resultStr.startsWith("[");
+		// Scan instead of trim() so a long response is not copied just to look at one character.
+		for (int i = 0; i < resultStr.length(); i++) {
+			char c = resultStr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
 	}
 
 	private void setJsonObjectSource() throws JSONException {
 		mRootObject = new JSONObject(mResultStr);
 		mDataObject = mRootObject.optJSONObject(DEFAULT_JSON_KEY);
+		mDataArray = mRootObject.optJSONArray(DEFAULT_JSON_KEY);
 	}
 
 	private void setJsonArraySource() throws JSONException {
@@ -93,6 +110,54 @@
 
 	protected <T> List<T> getList(Class<T> clazz, JSONObject jsonObj, String jsonlistKey) {
 		JSONArray jsonArr = jsonObj.optJSONArray(jsonlistKey);
+		return parseBeens(clazz, jsonArr);
+	}
+
+	/**
+	 * 获取列表数据所在的JSONArray：响应本身为列表时返回该列表，否则返回"data"对应的列表，均不存在时返回null
+	 * 
+	 * @return
+	 */
+	public JSONArray getDataArray() {
+		if (mJsonArray != null) {
+			return mJsonArray;
+		}
+		return mDataArray;
+	}
+
+	/**
+	 * 响应本身或"data"是否为列表
+	 * 
+	 * @return
+	 */
+	public boolean hasDataList() {
+		return getDataArray() != null;
+	}
+
+	/**
+	 * 解析列表数据，无需关心列表位于响应根部还是"data"中。 No list yields an empty list; an element
+	 * that is not a JSON object yields null, as with getList. Each element goes through parseObject.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	protected <T> List<T> getDataList(Class<T> clazz) {
+		return parseBeens(clazz, getDataArray());
+	}
+
+	/**
+	 * 同getDataList(Class)，但当响应根部与"data"都不是列表时，从"data"对象中jsonlistKey对应的列表解析，
+	 * 用于{"data":{"count":…, "list":[…]}}这类分页数据
+	 * 
+	 * @param clazz
+	 * @param jsonlistKey
+	 * @return
+	 */
+	protected <T> List<T> getDataList(Class<T> clazz, String jsonlistKey) {
+		JSONArray jsonArr = getDataArray();
+		if (jsonArr == null && mDataObject != null) {
+			jsonArr = mDataObject.optJSONArray(jsonlistKey);
+		}
 		return parseBeens(clazz, jsonArr);
 	}
 
@@ -191,7 +256,16 @@
 		return mRootObject != null ? mRootObject.optString("message") : null;
 	}
 
+	/**
+	 * 获取数据总数。"data"为对象时取其"count"（不存在时为0）；列表数据时取列表长度；均不存在时为0
+	 * 
+	 * @return
+	 */
 	public int getDataTotal() {
-		return mDataObject.optInt("count");
+		if (mDataObject != null) {
+			return mDataObject.optInt("count");
+		}
+		JSONArray dataArray = getDataArray();
+		return dataArray != null ? dataArray.length() : 0;
 	}
 }
